Subgroup rows loaded from one sales product cannot be written under another product as they stand. The inserter always stores the subgroup, group and product ids the entity carries, so inserting a loaded row aborts, replaces the original or is skipped, depending on the conflict mode. Duplicating a product therefore means rewriting every entity first, and one forgotten id can cost the original row. Let an inserter be set up with a destination group and product, so each row it writes becomes a new subgroup there, with all other columns unchanged. Inserters created the way they are today must behave exactly as now.

The inserter takes three identifying values straight from the entity: the subgroup's own id into column 1, its group id into column 2 and its product id into column 3. Every conflict mode does this. That is right for saving a row that belongs where the entity says it belongs, and it is the only thing the class can do today. There is no way to say that a row should go somewhere else.

The gap appears when a product is duplicated. The natural source is the set of subgroup entities already loaded for the existing product, and those carry nonzero ids. The nullif wrapper mentioned above createQuery only turns an id of 0 into NULL, so a loaded id passes through untouched and names a row that already exists.

What happens next depends on kind, and none of the outcomes is a copy. Kind 0 aborts the statement. Kind 2, like any other value that falls to the default case, skips the row without error, so the new product silently lacks a subgroup. Kind 1 is the worst: the comment above that case says a row with the same nonzero subgroup id is deleted and the incoming one inserted.

Take an entity with subgroup id 41, group 7 and product 3, meant to be duplicated under group 12 of product 9. Passed as it is, the present code binds 41, 7 and 3. If the caller remembers to change the two parent ids but forgets the row id, it binds 41, 12 and 9, and under kind 1 the subgroup moves from the old product to the new one. The source product loses it and nothing reports a problem.

With the inserter set up for group 12 and product 9, the same untouched entity binds 0, 12 and 9. The nullif turns the 0 into NULL, so the row does not claim id 41 at all. The column is probably the table's integer primary key, which is what the nullif arrangement suggests, and in that case SQLite assigns a fresh id and row 41 stays where it is.

An ordinary insert shows the other half. An entity with id 0, group 7 and product 3, given to an inserter built with three arguments, binds 0, 7 and 3 now and binds 0, 7 and 3 afterwards. The handler that owns these objects builds three of them, with kinds 0, 1 and 2, all through that constructor, so its signature stays and its flag for copying is simply false.

I put the destination on the inserter rather than changing the entity inside bind. Writing new ids into the object would alter something the caller still holds, probably the very entities on display for the source product. Reading the destination from final fields leaves the entity alone, and the same loaded list can be written under several products by using one inserter for each.

Another route would be a further value of kind, say 3, meaning copy. I reject it for two reasons. The default case already gives every unlisted value the IGNORE behaviour, with -1 and 7 named as examples, so giving 3 a new meaning would change an answer the class already defines. Copying is also independent of conflict handling: a caller may want a copy that aborts or one that ignores, and folding both into one number would force a choice.

For the copied row's id I bind 0 instead of calling bindNull. Either ends as NULL once the nullif has run, but 0 is the value this statement already documents as a request for a new row. That keeps a single convention, and createQuery needs no new SQL text. Its comment should still mention that a copying inserter always goes this way, since the id on the entity is then ignored.

The three id bindings stand at the top of each case in bind, word for word the same. Repeating the choice between entity and destination three times would invite one case to drift, and a drift in the REPLACE case is exactly the one that can lose data. So I gather those three bindings in one private method, bindKeys, and call it from each case. Column 4 and everything after it I leave where it is, because the copy is meant to carry those values over from the source.

That makes the comment above bind inaccurate, since it says the values are bound in each case and have to be maintained in all three. It should now say that columns 1 to 3 come from bindKeys while the remaining ones still need matching changes in every case. The opening description of the class should also mention the second way of setting it up, because someone choosing an inserter is likely to read that first.

There are limits worth stating. The group and product ids are two longs side by side, so a caller could swap them; I keep them in column order and document that order. I do not reject a destination of 0, because whether such a parent can exist is for the tables to decide. I also use an explicit boolean for copying, so that a destination of 0 is never mistaken for having none. An inserter has one destination group, so a product with several groups needs one inserter for each.

The conflict clause still applies to copies. With no id of its own the row cannot collide on that id, but if the table has some other unique index, a copy can still hit it, and kind then decides the result as before. Whether such an index exists has to be checked against the entity's definition; if there is one, kind 0 is the sensible choice for duplication, since it neither hides nor replaces anything.

A test should use a recording statement and an entity with ids 41, 7 and 3. For kinds 0, 1, 2 and one odd value such as 7, it should find 41, 7 and 3 in the first three positions with the existing constructor, and 0, 12 and 9 with a destination of group 12 and product 9. It should also check that the later positions match between the two and that the entity's ids are unchanged afterwards. A database test under kind 1 would settle the real point: the original row survives and a second one appears under a new id.

@@ -3,7 +3,8 @@
  * while bind fills the same thirteen parameters in every mode. Quantity goes through
  * ValueMapper.toLongAmount and booleans become 1 or 0, so each column receives an integer, a
  * string or NULL. The converter is read from the owning HttpResponseHandler's pendingLine field on
- * every bind.
+ * every bind. An inserter built with a target group and product writes each entity as a new row
+ * under them, whatever ids the entity carries.
  */
 package app.database.dao;
 
@@ -24,17 +25,52 @@
      * constructor must pass one there or bind throws ClassCastException.
      */
     public final HttpResponseHandler owner;
-
+    /**
+     * True when rows are written as new subgroups under the two targets below. Kept apart from the
+     * targets so that a target of 0 is not mistaken for having none.
+     */
+    public final boolean copying;
+    /** Group id bound for every row while copying; unused otherwise. */
+    public final long targetProductGroupId;
+    /** Product id bound for every row while copying; unused otherwise. */
+    public final long targetProductId;
+
+    /** Writes each entity under the subgroup, group and product ids it carries. */
     public SalesProductSubGroupInserter(HttpResponseHandler owner, AppDatabase database, int kind) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.copying = false;
+        this.targetProductGroupId = 0L;
+        this.targetProductId = 0L;
+    }
+
+    /**
+     * Writes each entity as a new subgroup of the given group and product, for duplicating a
+     * product from rows already loaded. The entity itself is not modified, and its own subgroup,
+     * group and product ids are ignored. The targets are taken in column order, group before
+     * product; a product with several groups needs one inserter for each. kind still decides what
+     * happens on any other conflict.
+     */
+    public SalesProductSubGroupInserter(
+            HttpResponseHandler owner,
+            AppDatabase database,
+            int kind,
+            long targetProductGroupId,
+            long targetProductId) {
+        super(database);
+        this.kind = kind;
+        this.owner = owner;
+        this.copying = true;
+        this.targetProductGroupId = targetProductGroupId;
+        this.targetProductId = targetProductId;
     }
 
     /**
      * Thirteen columns and thirteen placeholders; the first is wrapped in nullif so a subgroup id
-     * of 0 is inserted as NULL rather than 0. Under kind 2 a conflicting row is skipped without
-     * error, while kind 0 aborts the statement.
+     * of 0 is inserted as NULL rather than 0. A copying inserter always binds that 0, so its rows
+     * never reuse the id of the row they were loaded from. Under kind 2 a conflicting row is
+     * skipped without error, while kind 0 aborts the statement.
      */
     @Override
     public final String createQuery() {
@@ -49,8 +85,28 @@
     }
 
     /**
-     * Index order must match the column list in createQuery; each case binds exactly the same
-     * values, so edits have to be made in all three.
+     * Fills columns 1 to 3, the ids that say which row this is and where it belongs. While copying,
+     * the subgroup id is bound as 0, which the nullif in createQuery turns into NULL, and the group
+     * and product ids are the targets. Otherwise all three come from the entity.
+     */
+    private void bindKeys(
+            androidx.sqlite.db.SupportSQLiteStatement statement,
+            SalesProductSubGroupEntity subGroup) {
+        if (copying) {
+            statement.bindLong(1, 0L);
+            statement.bindLong(2, targetProductGroupId);
+            statement.bindLong(3, targetProductId);
+        } else {
+            statement.bindLong(1, subGroup.getSalesProductSubGroupId());
+            statement.bindLong(2, subGroup.getSalesProductGroupId());
+            statement.bindLong(3, subGroup.getSalesProductId());
+        }
+    }
+
+    /**
+     * Index order must match the column list in createQuery. Columns 1 to 3 are filled by bindKeys;
+     * each case binds the remaining ones in exactly the same way, so edits to those have to be made
+     * in all three.
      */
     @Override
     public final void bind(
@@ -59,9 +115,7 @@
         SalesProductSubGroupEntity subGroup = (SalesProductSubGroupEntity) entity;
         switch (this.kind) {
             case 0: {
-                statement.bindLong(1, subGroup.getSalesProductSubGroupId());
-                statement.bindLong(2, subGroup.getSalesProductGroupId());
-                statement.bindLong(3, subGroup.getSalesProductId());
+                bindKeys(statement, subGroup);
                 statement.bindLong(4, subGroup.getSalesProductSubGroupSeq());
                 statement.bindString(5, subGroup.getSalesProductSubGroupDetailName());
                 ValueMapper valueMapper = (ValueMapper) owner.pendingLine;
@@ -96,9 +150,7 @@
             // Same binding as case 0; only the REPLACE clause differs, so a row that conflicts,
             // such as one with the same nonzero subgroup id, is deleted and this one inserted.
             case 1: {
-                statement.bindLong(1, subGroup.getSalesProductSubGroupId());
-                statement.bindLong(2, subGroup.getSalesProductGroupId());
-                statement.bindLong(3, subGroup.getSalesProductId());
+                bindKeys(statement, subGroup);
                 statement.bindLong(4, subGroup.getSalesProductSubGroupSeq());
                 statement.bindString(5, subGroup.getSalesProductSubGroupDetailName());
                 ValueMapper valueMapper = (ValueMapper) owner.pendingLine;
@@ -126,9 +178,7 @@
             // Same binding again for the IGNORE clause, used for kind 2 and any other value such
             // as -1 or 7.
             default: {
-                statement.bindLong(1, subGroup.getSalesProductSubGroupId());
-                statement.bindLong(2, subGroup.getSalesProductGroupId());
-                statement.bindLong(3, subGroup.getSalesProductId());
+                bindKeys(statement, subGroup);
                 statement.bindLong(4, subGroup.getSalesProductSubGroupSeq());
                 statement.bindString(5, subGroup.getSalesProductSubGroupDetailName());
                 ValueMapper valueMapper = (ValueMapper) owner.pendingLine;
